The TaskFacade tests repeat their setup. Three tests each schedule a vacuum, look up its task instance and wait for the run, and the policy test spells out the same lookup of the stored instance four times. Only one of the three checks that the vacuum finished, though the others build on it. The waiting code also mixes its polling with the rules for when a run has ended. Remove the repetition and make the wait easier to read. Keep every existing check and the timeout, and have all three tests fail straight away if their vacuum does not finish.

The tests use a vacuum in two roles. In the restore and vacuum test it is the thing being tested, so that test asserts FINISHED on the returned context. In readsTaskRecords and refusesWhatTasksCannotGive it is only a prop: a context with a valid instance and schedule. All three spell out the same pair of steps, scheduling on a pointer and then calling awaitRun on the instance found for VacuumTask.class. The two prop cases also repeat the line that makes the disk safe.

The repetition hides a small gap. The comment in readsTaskRecords speaks of a finished vacuum, but nothing there checks it. awaitRun returns as soon as the stored state is neither QUEUED nor RUNNING, so a run that ends in ERROR is handed back just like one that ends in FINISHED.

Suppose the vacuum in readsTaskRecords ends in ERROR. At present the context comes back, the test attaches hand-made restore records to its instance and schedule, and the broken premise goes unnoticed. With the scheduling, the wait and the FINISHED assertion in one runVacuum helper, the same ERROR context fails the assertion at once, expecting FINISHED and getting ERROR. A vacuum that does finish gives the test the same context as today.

I want two forms of that helper. The restore and vacuum test already has a pointer that it shares with the restore, so it has to pass that pointer in. The other two tests use the pointer for nothing but the vacuum, so a form without arguments can make the disk safe with a new agent and volume and delegate to the first. Making every caller pass a pointer would leave the construction line duplicated, and always making a fresh one would change what the restore and vacuum test exercises.

The FINISHED assertion belongs in the helper and not in awaitRun. awaitRun also serves runs that are expected to fail: the policy launched by hand ends in ERROR, and the test asserts exactly that on the context it gets back. If awaitRun insisted on FINISHED, that legitimate case would break. So awaitRun stays neutral about the outcome and only the vacuum helper knows which outcome it needs.

The policy test has its own repetition. After the policy is changed, disabled, enabled and launched, it finds the TaskInstance again by created.getTaskInstanceID(), in all but the first case with the whole EntityManagerFacade.find call nested inside other expressions. I give that lookup the name storedInstance. It must still query on every call: the point of those checks is that they see the stored state after each operation. Keeping one TaskInstance in a local variable would look tidier, but it could leave the enabled check looking at an object loaded before enableTask ran.

awaitRun is harder to read than it needs to be. It runs the query, tests for emptiness and for a running task, finds the context again by id, compares two states and sleeps, all inside nested conditions in one loop. The comment above the loop has to explain both the timeout and the definition of an ended run. I split the second concern into endedRun, which returns the context or null when the run has not ended, and leave awaitRun with the loop, the pause and the failure.

The conditions have to keep their exact meaning when inverted. Today the inner part is entered when runs is not empty and the instance is not running; the early return in endedRun fires when runs is empty or the instance is running, which is the precise opposite. Short-circuiting is preserved too, so isTaskRunning is still asked only once a context exists. The state test becomes a positive check for QUEUED or RUNNING, again the negation of the present one.

Two states show it. If the instance is no longer running according to the facade but the stored context still says RUNNING, the present code skips its return, sleeps 100 ms and polls again; endedRun gives null and awaitRun does the same. If the stored context says ERROR, the present code returns it, and endedRun returns it as well. The limit remains 300 polls, about 30 seconds.

The end of awaitRun is awkward as well: it calls fail with a message and then needs a return that is never reached, with a comment to excuse it. Throwing an AssertionError with the same text says the same thing to the compiler and to the reader. JUnit's fail raises that error type too, so a timed-out run is still reported as a failed assertion reading "task did not end", and the dead return and its comment can go.

The two queries in the helpers build their parameter alike, passing one name twice along with a value and EQUAL. A fieldEquals helper takes the name once, so the two copies cannot drift apart. I let it produce QueryParameter<Object>, which the task class query already uses; for the task instance query only the type argument differs, and the name, value and operator are as before. I stop short of wrapping findByQueryParameter itself, because a generic wrapper would depend on its type bounds for little gain.

No new test method is needed, since these are the tests themselves and each assertion keeps its place or moves into runVacuum. What should be pinned down is the vacuum's outcome, and that now holds in all three places that depend on it. The cost is that a vacuum failure will show up in three tests and not one, which I accept: two of them would otherwise be working from a premise that is false.

@@ -88,7 +88,7 @@
 		loaded.setRecoveryPointLimit(7);
 		loaded.setCrontabEntry(new CrontabEntry("30 3 * * *"));
 		TaskFacade.editDataProtectionPolicy(loaded, user, null, null);
-		TaskInstance edited = EntityManagerFacade.find(TaskInstance.class, created.getTaskInstanceID());
+		TaskInstance edited = storedInstance(created);
 		assertEquals(1, edited.getData().size());
 		// The spec is read straight from the instance's data map to check both exclusion lists.
 		// The advanced list must still hold exactly the *.tmp exclusion, and the file-and-folder
@@ -103,9 +103,9 @@
 		// Disable and enable act on the TaskSchedule, while the enabled flag is checked on a
 		// freshly found TaskInstance. After re-enabling, a next execution time must be set again.
 		TaskFacade.disableTask(schedule);
-		assertFalse(new DPPInfo(EntityManagerFacade.find(TaskInstance.class, created.getTaskInstanceID())).getEnabled());
+		assertFalse(new DPPInfo(storedInstance(created)).getEnabled());
 		TaskFacade.enableTask(schedule);
-		DPPInfo enabled = new DPPInfo(EntityManagerFacade.find(TaskInstance.class, created.getTaskInstanceID()));
+		DPPInfo enabled = new DPPInfo(storedInstance(created));
 		assertTrue(enabled.getEnabled());
 		assertNotNull(enabled.getNextExecutionTime());
 
@@ -113,7 +113,7 @@
 		// policy run).
 		TaskFacade.launchTask(created.getTaskScheduleID().toString());
 		// The run has ended in ERROR, and the disk safe still reports zero recovery points.
-		TaskExecutionContext run = awaitRun(EntityManagerFacade.find(TaskInstance.class, created.getTaskInstanceID()));
+		TaskExecutionContext run = awaitRun(storedInstance(created));
 		assertEquals(TaskState.ERROR, run.getState());
 		assertEquals(Integer.valueOf(0), DiskSafeFacade.getDiskSafeData(pointer).getRecoveryPointCount());
 	}
@@ -132,9 +132,7 @@
 		// There is no recovery point 1 to restore from.
 		assertEquals(TaskState.ERROR, restore.getState());
 
-		TaskFacade.scheduleVacuum(pointer);
-		TaskExecutionContext vacuum = awaitRun(instance(pointer, VacuumTask.class));
-		assertEquals(TaskState.FINISHED, vacuum.getState());
+		TaskExecutionContext vacuum = runVacuum(pointer);
 		// Once the vacuum has finished, the facade no longer reports it running and getTask gives
 		// null for its context. A re-read context still says FINISHED.
 		assertFalse(TaskFacade.isTaskRunning(vacuum.getTaskInstance()));
@@ -144,9 +142,7 @@
 
 	@Test
 	public void readsTaskRecords() throws Exception {
-		DiskSafePointer pointer = FacadeLayers.diskSafe(FacadeLayers.agent(), FacadeLayers.volume());
-		TaskFacade.scheduleVacuum(pointer);
-		TaskExecutionContext vacuum = awaitRun(instance(pointer, VacuumTask.class));
+		TaskExecutionContext vacuum = runVacuum();
 
 		// A finished vacuum's instance and schedule give these hand-made contexts valid
 		// references. No restore or merge actually runs.
@@ -181,9 +177,7 @@
 
 	@Test
 	public void refusesWhatTasksCannotGive() throws Exception {
-		DiskSafePointer pointer = FacadeLayers.diskSafe(FacadeLayers.agent(), FacadeLayers.volume());
-		TaskFacade.scheduleVacuum(pointer);
-		TaskExecutionContext vacuum = awaitRun(instance(pointer, VacuumTask.class));
+		TaskExecutionContext vacuum = runVacuum();
 		try {
 			// Merged points are only given for a merge context, so a vacuum context throws
 			// IllegalArgumentException. DPPInfo likewise refuses an instance that is not a policy.
@@ -215,7 +209,7 @@
 	 */
 	private static TaskInstance instance(DiskSafePointer pointer, Class<?> taskClass) {
 		for (TaskInstance instance : EntityManagerFacade.findByQueryParameter(TaskInstance.class,
-				new QueryParameter<Object>("taskClass", "taskClass", taskClass, QueryComparisonOperator.EQUAL))) {
+				fieldEquals("taskClass", taskClass))) {
 			if (pointer.equals(((com.dalralin.backup.server.om.entity.DiskSafeTaskInstance) instance).getDiskSafePointer())) {
 				return instance;
 			}
@@ -223,24 +217,55 @@
 		return null;
 	}
 
+	/** Makes an EQUAL query parameter that uses the one name for both of its name arguments. */
+	private static QueryParameter<Object> fieldEquals(String name, Object value) {
+		return new QueryParameter<Object>(name, name, value, QueryComparisonOperator.EQUAL);
+	}
+
+	/** Finds the policy's task instance again by id, so that checks see what is stored now. */
+	private static TaskInstance storedInstance(DPPInfo info) throws Exception {
+		return EntityManagerFacade.find(TaskInstance.class, info.getTaskInstanceID());
+	}
+
+	/** Runs a vacuum on a disk safe made just for it and returns the finished context. */
+	private static TaskExecutionContext runVacuum() throws Exception {
+		return runVacuum(FacadeLayers.diskSafe(FacadeLayers.agent(), FacadeLayers.volume()));
+	}
+
+	/** Schedules a vacuum of the disk safe, waits for its run and checks that it finished. */
+	private static TaskExecutionContext runVacuum(DiskSafePointer pointer) throws Exception {
+		TaskFacade.scheduleVacuum(pointer);
+		TaskExecutionContext vacuum = awaitRun(instance(pointer, VacuumTask.class));
+		assertEquals(TaskState.FINISHED, vacuum.getState());
+		return vacuum;
+	}
+
 	/** Waits for the instance's first run to end and returns its stored context. */
 	private static TaskExecutionContext awaitRun(TaskInstance instance) throws Exception {
-		// 300 polls 100 ms apart give about 30 seconds before failing. A run counts as ended only
-		// when a context exists, the facade says the instance is not running, and the context
-		// found again by id has a state other than QUEUED or RUNNING.
+		// 300 polls 100 ms apart give about 30 seconds before failing.
 		for (int i = 0; i < 300; i++) {
-			List<TaskExecutionContext> runs = EntityManagerFacade.findByQueryParameter(TaskExecutionContext.class,
-					new QueryParameter<TaskInstance>("taskInstance", "taskInstance", instance, QueryComparisonOperator.EQUAL));
-			if (!runs.isEmpty() && !TaskFacade.isTaskRunning(instance)) {
-				TaskExecutionContext run = EntityManagerFacade.find(TaskExecutionContext.class, runs.get(0).getId());
-				if (run.getState() != TaskState.QUEUED && run.getState() != TaskState.RUNNING) {
-					return run;
-				}
+			TaskExecutionContext run = endedRun(instance);
+			if (run != null) {
+				return run;
 			}
 			Thread.sleep(100);
 		}
-		fail("task did not end");
-		// fail always throws, so this return is never reached; the method body still needs one.
-		return null;
+		throw new AssertionError("task did not end");
+	}
+
+	/**
+	 * Returns the stored context of the instance's first run, or null when it has not ended. A run
+	 * counts as ended only when a context exists, the facade says the instance is not running, and
+	 * the context found again by id has a state other than QUEUED or RUNNING.
+	 */
+	private static TaskExecutionContext endedRun(TaskInstance instance) throws Exception {
+		List<TaskExecutionContext> runs = EntityManagerFacade.findByQueryParameter(TaskExecutionContext.class,
+				fieldEquals("taskInstance", instance));
+		if (runs.isEmpty() || TaskFacade.isTaskRunning(instance)) {
+			return null;
+		}
+		TaskExecutionContext run = EntityManagerFacade.find(TaskExecutionContext.class, runs.get(0).getId());
+		boolean waiting = run.getState() == TaskState.QUEUED || run.getState() == TaskState.RUNNING;
+		return waiting ? null : run;
 	}
 }
